The manage-users test repeats the same long lookups over and over. It reaches the pending member list through the child fragment manager three times, in almost identical chains. It also reads a TextView's text on the detail screen with the same cast-and-toString expression in three places. This makes the test hard to read and easy to break when the screen layout moves. It also leaves the wait condition open to failing on a page that exists but has no view yet. The lookups should each be written once, and every existing check should stay exactly as strict as it is today.

The approval test waits for the manage-users fragment to show its first child page, then reads the pending list from that page. The wait condition first checks that `getChildFragmentManager().getFragments().size() > 0`. It then walks `getFragments().get(0).getView().findViewById(R.id.userList)` and casts the result to `ListView` to compare `getCount()` with 1. Right after the wait, the same chain is written out a third time to assign `pending`. On the detail side, the test reads `((TextView) detail.findViewById(...)).getText().toString()` for `nameTXT` and `approvedStatusTXT`, and then again inside the second `Idle.until` lambda. The duplication is purely mechanical, but it is what a reader has to parse before they can see what the test actually asserts.

The duplication has a practical cost as well. The wait condition guards against an empty fragment list, but not against a page that has been added while its view is not yet created. In that window `getView()` returns null, and the lambda throws a NullPointerException instead of answering false. `Idle.until` probably keeps polling a condition until it becomes true. A lambda that throws inside that loop most likely aborts the test, rather than waiting a little longer. The third copy of the chain, used for the assignment, is only reached after the wait succeeds, so it is not at risk. It is still the same expression spelled out again.

I want one private static helper that returns the pending `ListView` of the first child page, or null while that page or its view does not exist. With that helper the wait reads as "the list exists and has one row", and the assignment becomes a single call. A second small helper, `text(Activity, int)`, returns the string shown by a TextView with a given id. The name assertion, the status assertion and the status wait then state only the id and the expected text.

I considered keeping the lookups inline and only introducing a local variable. The wait runs inside a lambda that is re-evaluated, so a local captured before the page exists would always be null. The lookup has to be done on each evaluation, which calls for a method rather than a variable. I also considered a helper that returns the raw `View` of the first page and leaving `findViewById` at each call site. That still leaves the cast and the id repeated, and the null case would still need handling in each lambda. Returning the `ListView` directly keeps every call site to one expression.

The helper takes the `Activity` type for the text lookup, because `UserDetailActivity` is built through `Robolectric.buildActivity` and is therefore an activity. That needs an import of `android.app.Activity`, which the file does not have yet. For the list helper I avoid naming the child fragment type at all. I hold the page's view in a `View`, which is already imported, so the helper does not depend on which fragment library the app uses. `findViewById` on the page view is used the same way the current assignment uses it, and I cast its result to `ListView` so the conditional expression has a definite type.

Here is how the wait behaves for a few states. Before any child page is attached, the current condition sees a size of 0 and short-circuits to false. The new condition gets null from `pendingList` and also answers false. Once the first page exists and its list adapter holds Karan's single row, the current chain yields `getCount()` of 1 and answers true. The new one yields the same `ListView` and the same count of 1, also true. The one state that differs is a page that is attached but has no view yet. Today that throws from `getView().findViewById`. With the helper it answers false, and the wait simply continues.

For the detail screen, on a freshly built activity, `text(detail, R.id.nameTXT)` returns exactly what the inline cast returned, "Karan Mehta". `text(detail, R.id.approvedStatusTXT)` returns "Pending". After the approve click, the wait compares "Approved" with `text(detail, R.id.approvedStatusTXT)`, which is the same string the inline expression produced. None of the asserted values, messages or checks change.

The helpers go at the bottom of the class, after the notification test. A short comment on each says what it returns, including the null case for the list, so a future test can reuse them without reading the body. The second test does not read any views on the detail screen, so nothing there needs to change. The backend assertions at the end of the approval test dig into the request body and the stored user, not into views. They stay as they are, because folding them in would be a different cleanup.

What the tests pin down is unchanged. The pending row renders as "Karan Mehta (B-103)". The click opens the detail screen with position 0. That screen shows the name and "Pending". Approving flips the status to "Approved" and hides the button. A PUT to `/user_societies/104.json` carries approve "1", and the stored residence becomes approved. The only behavioural gain is that the wait no longer trips over a page whose view is not created yet.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,20 +48,19 @@
                 + "residences:[{society_id:11,block:'B',flat:'103',user_society:{id:104,approve:false}}]}"));
         ManageUsersFragment fragment = new ManageUsersFragment();
         AccountTestSupport.Host host = AccountTestSupport.host(fragment);
-        Idle.until(() -> fragment.getChildFragmentManager().getFragments().size() > 0
-                && ((ListView) fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.userList)).getCount() == 1);
-        ListView pending = fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.userList);
+        Idle.until(() -> pendingList(fragment) != null && pendingList(fragment).getCount() == 1);
+        ListView pending = pendingList(fragment);
         assertEquals("Karan Mehta (B-103)", pending.getAdapter().getItem(0));
 
         pending.performItemClick(null, 0, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(0, opened.getIntExtra("AdminUserPosition", -1));
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, opened).setup().get();
-        assertEquals("Karan Mehta", ((TextView) detail.findViewById(R.id.nameTXT)).getText().toString());
-        assertEquals("Pending", ((TextView) detail.findViewById(R.id.approvedStatusTXT)).getText().toString());
+        assertEquals("Karan Mehta", text(detail, R.id.nameTXT));
+        assertEquals("Pending", text(detail, R.id.approvedStatusTXT));
 
         detail.findViewById(R.id.approvedBTN).performClick();
-        Idle.until(() -> "Approved".equals(((TextView) detail.findViewById(R.id.approvedStatusTXT)).getText().toString()));
+        Idle.until(() -> "Approved".equals(text(detail, R.id.approvedStatusTXT)));
         assertEquals(View.GONE, detail.findViewById(R.id.approvedBTN).getVisibility());
         assertEquals("1", AccountTestSupport.last(backend, "PUT", "/user_societies/104.json").body
                 .getAsJsonObject("user_society").get("approve").getAsString());
@@ -76,4 +76,21 @@
         assertEquals("com.android.lockated.Admin.AdminActivity", next.getComponent().getClassName());
         assertEquals("Manage User", next.getStringExtra("moduleName"));
     }
+
+    /**
+     * The user list on the first child page of the fragment, or null while that page
+     * has not been added yet or has no view yet.
+     */
+    private static ListView pendingList(ManageUsersFragment fragment) {
+        if (fragment.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        View page = fragment.getChildFragmentManager().getFragments().get(0).getView();
+        return page == null ? null : (ListView) page.findViewById(R.id.userList);
+    }
+
+    /** The text currently shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
